When a recipe is marked as a favourite online, its star turns blue, but the recipe in the adapter's list is never flagged. Scrolling the row away and back shows an empty star again, and the star can still be tapped. A confirmed favourite should stay blue and stop accepting taps.

Today onClick loads a separate Recipe through getById and flags that copy in the local store. It then sends the id to the portal, and onPostExecute only changes the background of the tapped view. The Recipe held in list at that position is never touched. getView decides the star from list.get(position).getFavorite(), so the next bind of that row still sees the old value. It draws the empty star again and sets a fresh click listener. The listener on the tapped view also stays, so another tap sends the same request again behind a new progress dialog.

The task has no access to position or to the list entry. The simplest fix is to hand it the Recipe from the row and let onPostExecute flag it. I can't just let onClick set the flag before the request, because the current contract is that only a non-null response turns the star blue. Flagging in memory up front would show a blue star on the next bind even if the portal call failed. So the in-memory flag goes in the same branch that paints the star. That branch also clears the view's click listener, which matches what getView does for favourites.

MyAsyncTask is a package-visible inner class. I keep its four-argument constructor and make it delegate to a new five-argument one with a null recipe, so any other construction still compiles and behaves as before. onPostExecute therefore checks recipe for null before setting it. The offline path is unchanged: the local store is still flagged and the internet dialog is still shown, and the list entry is not changed there. A null result also leaves everything as it is, including the listener.

Take a recipe whose favourite is "false". The user taps the star and the portal returns a non-null string. Now the star turns blue, but after a scroll back getView sees "false" and shows the empty star with a listener. With the change, the list entry reads "true", so the row binds blue with no listener, and a second tap does nothing. A test should check that getFavorite() on the list item is "true" after a non-null result, and that it is unchanged after a null one.

@@ -116,7 +116,7 @@
 						e.printStackTrace();
 					}
 
-					new MyAsyncTask(context, "https://portal.wellness.example/index.php/customer/recipes/markFavorite/data", json,v).execute(null,null,null);
+					new MyAsyncTask(context, "https://portal.wellness.example/index.php/customer/recipes/markFavorite/data", json,v,list.get(position)).execute(null,null,null);
 					}
 					else
 						Utils.showInternetDailog(context);
@@ -141,9 +141,17 @@
 		Context context;
 		ProgressDialog pd;
 		View v;
+		// The recipe shown in the tapped row; flagged in memory once the portal answers.
+		Recipe recipe;
 
 		public MyAsyncTask(Context context, String action, JSONObject json,View v) 
 		{
+			this(context, action, json, v, null);
+		}
+
+		public MyAsyncTask(Context context, String action, JSONObject json,View v,Recipe recipe) 
+		{
+			this.recipe	= recipe;
 			this.action = action;
 			this.context = context;
 			this.json	= json;
@@ -173,10 +181,15 @@
 		{
 			pd.cancel();
 
-			// Only a non-null response turns the tapped star blue; the click listener stays as it
-			// is until the row is bound again.
+			// A non-null response turns the tapped star blue and drops its click listener. The
+			// recipe in the list is flagged too, so the row stays blue when it is bound again.
 			if (result != null)
+			{
 				v.setBackgroundResource(R.drawable.blue_star);
+				v.setOnClickListener(null);
+				if (recipe != null)
+					recipe.setFavorite("true");
+			}
 			
 			super.onPostExecute(result);
 
